When someone confirms erasing their vault, the dialog body gives almost no sign that anything is happening. The confirmation field goes disabled and that is all, so a slow erase looks like a frozen dialog. If an earlier try failed, its red error banner can also stay up during the new one, as if that had failed too.

While an erase is running, the body should say so in plain words and hold back any error message. Once it stops, a remaining error should show as it does today. The warnings, the field's behaviour and the other confirmation field must stay unchanged.

The dialog body already knows whether an erase is in progress. The settings screen builds it with a holder called busy in the enabledState position, and the body reads that through SettingsScreens.isChecked. Today it turns the answer straight into a local called enabled, which is the negation, and the only thing that local does is switch the confirmation field on or off. The information is there, but the user receives it only as a greyed-out field.

That is a weak signal for an action this serious. The first paragraph says everything in the vault is erased for good, straight away, and then the body goes quiet at the very moment the work starts. A disabled field can mean busy, broken or not permitted. Someone who takes it for broken may well close the dialog or try to start over, so a sentence saying that the erase is running is worth its space.

The banner makes this worse. It is drawn whenever errorState holds a non-null string, with no regard to the busy flag. If a first attempt leaves a message there and the user tries again, the danger banner can sit under the disabled field while the second attempt runs. Whether the settings screen clears the message before each attempt still has to be checked, but the body should not depend on it, because it holds both facts itself.

Take enabledState checked and errorState holding "No connection". At present the field is disabled and the banner reads "No connection", which looks like a final result. With the new lines the field is still disabled, the status sentence appears below it, and the banner is held back. If the flag then goes false with the message still in place, the status sentence goes away and the banner shows "No connection" again.

Now take enabledState unchecked and errorState null, the state of a freshly opened dialog. At present that gives two paragraphs, an enabled field and no banner. Under the new lines it gives the same, because the status branch is false and the message is null. Unchecked with a message gives the banner, again as now. Only the checked state looks different, which is the scope I want.

I keep the flag in its positive form, as a local called erasing, and pass its negation to the field. The value now has three readers: the field, the status line and the banner. One of them would otherwise be testing a double negative against enabled. Reading it once per pass also means all three agree within that pass, which separate calls to isChecked would leave less obvious to a reader.

One alternative is to have the caller put the progress sentence into errorState. That needs no new drawing code, but it would come out in the DANGER style, and it would mix two meanings in a holder that is documented as a nullable message for the banner. Another is a further constructor parameter for a status text. The flag already says all the body needs, so a new parameter would only force callers to keep two things in step.

I also considered showing the sentence through the same banner call at a gentler level. DANGER is the only BannerLevel used in this place, so I would be relying on a constant I have not confirmed. Plain body text is already drawn here twice, through s0.V3_2.b, with a known set of arguments. A third paragraph in that style fits the column, and its spacing applies to it like any other child.

Those two paragraph calls are long, though: each passes eighteen arguments and differs only in its string. A third copy for one short sentence would bury the condition that matters. So I move the call into a small private method, bodyParagraph, taking the text and the composer, and use it for all three. The argument values are carried over exactly, and the two warning texts keep every character, so the paragraphs themselves should look no different.

There is one trap in sharing that call. The argument straight after the composer is 6, which is probably a change mask telling the text component that its string never varies at that position. With fixed strings that holds. If someone later passed a string computed from state, the component might skip redrawing it. I therefore say in the method's comment that only literals belong there, and my three uses obey that.

For the same reason I do not swap one paragraph's text for another depending on the flag. The status sentence gets its own group, opened with R under a new key and closed with p(false) on every pass, whether or not the sentence is drawn. That is the pattern the banner already follows. The banner keeps its own group and key, so the appearance of one does not shift the slots that belong to the other.

The read of errorState stays unconditional, ahead of both groups. I could skip it while erasing, since the banner will not be drawn, but keeping it leaves the body reading the same three holders on every pass. It also makes the order of events harmless. If the caller sets the message first and clears busy a moment later, the banner appears on the pass that sees the flag go false. If busy is cleared first, the banner follows the message.

The one dependency worth checking is that the caller really clears busy after a failure. If it did not, the message would now stay hidden. The field would already be stuck disabled in that case, so it would be a fault today as well, but a more visible one. I also want the comments to stay true: the file header and the descriptions of enabledState and errorState describe the flag as affecting only the field, and the banner as depending only on the message.

A test should pin the combinations of flag and message for kind 0. Checked with a message: status sentence present, banner absent, field disabled. Checked without a message: the same. Unchecked with a message: banner only. Unchecked without one: neither. A further case should flip the flag from true to false on a live composition with the message set, since that exercises the two groups as they change. For other kinds, a check that no status sentence appears when enabledState is set is enough, because there the holder only feeds the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws either the erase-vault dialog body or a confirmation text field, chosen by kind, from
- * three shared state holders. Kind 0 emits a column node holding two warning paragraphs, a text
- * field bound to titleState that is enabled when enabledState is not checked, and a DANGER banner
- * whenever errorState holds a message. Other kinds draw a single field whose change handler is
+ * three shared state holders. Kind 0 emits a column node holding two warning paragraphs and a text
+ * field bound to titleState. While enabledState is checked, an erase is running: the field is
+ * disabled and a status line stands below it. Otherwise the field is enabled, and a DANGER banner
+ * follows whenever errorState holds a message. Other kinds draw a single field whose handler is
  * built from all three holders. Both branches read titleState on every pass and keep their handler
  * in the composer's slot, so it survives later passes.
  */
@@ -29,13 +30,14 @@
      */
     public final w0.U_2 titleState;
     /**
-     * Kind 0 inverts this: the field is enabled only when SettingsScreens.isChecked reports false.
+     * Kind 0 treats this as the sign that an erase is running: while SettingsScreens.isChecked
+     * reports true, the field is disabled, a status line is drawn and the banner is held back.
      * The other kinds use it only to build their handler.
      */
     public final w0.U_2 enabledState;
     /**
-     * Holds a nullable String: kind 0 draws a banner only when it is non-null, and both handlers
-     * are built with it.
+     * Holds a nullable String: kind 0 draws a banner only when it is non-null and no erase is
+     * running, and both handlers are built with it.
      */
     public final w0.U_2 errorState;
 
@@ -94,48 +96,17 @@
                         HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
                     }
                     w0.d_2.R(h1.j.d, modifier, composer);
-                    s0.V3_2.b(
+                    bodyParagraph(
                             "Everything in your personal vault is erased for good, straight away: every item in the list and in the trash, with its history and attached files. Links you shared from it stop working. This can't be undone, not even by Lockbox support.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                    s0.V3_2.b(
+                            composer);
+                    bodyParagraph(
                             "Your account, your vault password and your other vaults stay as they are. Make a backup on lockbox.example (Settings › Data) first if you might need anything.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                    // The field value and the enabled flag are read in this pass, so a change to
-                    // titleState or enabledState is reflected the next time this body runs.
+                            composer);
+                    // The field value and the erasing flag are read in this pass, so a change to
+                    // titleState or enabledState is reflected the next time this body runs. The
+                    // flag also decides below whether the status line or the banner may show.
                     String str = (String) this.titleState.getValue();
-                    boolean enabled = !SettingsScreens.isChecked(this.enabledState);
+                    boolean erasing = SettingsScreens.isChecked(this.enabledState);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // The group opened by R and closed by p(false) wraps the slot lookup. The
                     // handler is built only when G returns the empty marker and is stored with b0,
@@ -153,7 +124,7 @@
                             str,
                             onValueChangeCallback,
                             fillElement,
-                            enabled,
+                            !erasing,
                             null,
                             HashCodes.fieldLabel,
                             null,
@@ -173,10 +144,20 @@
                             12582912,
                             8257456);
                     String str2 = (String) this.errorState.getValue();
+                    // The status line has a group of its own, opened and closed on every pass, so
+                    // it can come and go without touching the banner's group.
+                    composer.R(523799871);
+                    if (erasing) {
+                        bodyParagraph(
+                                "Erasing your personal vault now. This can take a moment.",
+                                composer);
+                    }
+                    composer.p(false);
                     // The banner call sits in a group opened here and closed by p(false), whether
-                    // or not the message is null.
+                    // or not it is drawn. A message left by an earlier try waits until the running
+                    // erase has stopped.
                     composer.R(523801258);
-                    if (str2 != null) {
+                    if (str2 != null && !erasing) {
                         UiComponents.titleBarTitle(
                                 str2,
                                 BannerLevel.DANGER,
@@ -250,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Draws one paragraph of the dialog body in the default text style. Pass only literals: the
+     * change mask of 6 below is the one this body uses for text that never varies at its call site.
+     */
+    private static void bodyParagraph(String text, w0.o_2 composer) {
+        s0.V3_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
 }
